An import-difference row takes its member number only from the node's own record. If that record is absent, building the row fails. If its number is blank, the row appears with no number, so a reviewer cannot tell which member the differences belong to. Such a row should show the number held in the database data or, failing that, in the imported data. Rows whose record has a number must stay as they are.

The number branch of the loop in copyDynValueForImport calls dimDb.getString("number") and puts the result straight into the row. That relies on two things: that the node carries a record at all, and that the record's number is filled in. If the first is false, the call throws a NullPointerException and no differences are set on the row. If the second is false, the row is built but its number cell is blank. The diff view exists so that someone can check what an import will do to each member, and an unnamed row defeats that. I can't tell from this code how often such nodes reach this point, so that still has to be checked against the code that builds the node tree.

The node's two map entries, one from the database and one from the import, are already at hand, because the method passes them to the fill helpers. They are probably keyed by the same field names as entryFields, so "number" is the natural key to look up. I prefer them to skipping the row or writing a placeholder, because both of those would still leave the reviewer without the member's identity. The record stays the first choice. The database entry comes next, since it describes the member as it exists now, and the imported entry comes last, which covers a new member that has nothing stored yet.

Take a node with no record whose database entry has number "E001". Today the branch throws; with the fallback the cell shows "E001". Take another whose record holds two spaces, with no database entry and an imported number "E002". Today the cell shows the two spaces; afterwards it shows "E002". A record holding "A10" gives "A10" both before and after, even if the import carries a different number, because the maps are consulted only when the record has nothing usable.

Either map entry may be missing for a given node, so each is checked before it is read. I accept only non-blank strings from them: if the value turned out to be a nested object, its printed form would be a worse label than an empty cell. When no source has a usable number, the method returns whatever the record gave, so a blank stays the same blank and a missing record yields null instead of an exception. The number still stays out of the comparison, so nothing is added to the lists of field names and old and new values. The header comment says the number comes from the node, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down the order of the three sources, including a record number winning over differing map values. They should also cover a missing record, a whitespace-only record number, a missing database entry, a non-string map value being ignored, and the case where no source has a number.

@@ -1,7 +1,8 @@
 /*
  * Builds one import-difference row for an extension member, showing the database value and the
  * imported value of each configured field. copyDynValueForImport walks entryFields in order, sets
- * number and diffstatus from the node, and passes every other field to an inherited fill helper
+ * number and diffstatus from the node (number falls back to the database value, then the imported
+ * one, if the node's record has none), and passes every other field to an inherited fill helper
  * with the node's two map entries and three shared lists. The lists are joined into fieldname,
  * valueold and valuenew once the loop ends, and the node's id, leaf flag and parent are stored for
  * tree display.
@@ -58,9 +59,9 @@
         List<String> oldValueList = new ArrayList<>(16);
         List<String> newValueList = new ArrayList<>(16);
         for (String field : entryFields) {
-            // number is copied from the node's record and never compared.
+            // number only identifies the row and is never compared.
             if ("number".equals(field)) {
-                rowObj.set("number", dimDb.getString("number"));
+                rowObj.set("number", resolveRowNumber(dimDb, formDBPropertiesValue, fromExcelPropertiesValue));
                 continue;
             }
             // diffstatus comes from the node, not from the maps.
@@ -104,4 +105,30 @@
     public List<String> getEntryFields() {
         return entryFields;
     }
+
+    /**
+     * Number shown for the row: the node's record first, then the database entry, then the imported
+     * entry. If none holds a usable number, whatever the record gave is returned.
+     */
+    private static String resolveRowNumber(DynamicObject dimDb, JSONObject fromDB, Map fromExcel) {
+        String number = dimDb == null ? null : dimDb.getString("number");
+        if (hasNumberText(number)) {
+            return number;
+        }
+        // A new member has no database entry, so either map may be missing.
+        if (fromDB != null && hasNumberText(fromDB.get("number"))) {
+            return (String) fromDB.get("number");
+        }
+        if (fromExcel != null && hasNumberText(fromExcel.get("number"))) {
+            return (String) fromExcel.get("number");
+        }
+        return number;
+    }
+
+    /**
+     * Only non-blank strings count; any other value type would be a misleading label.
+     */
+    private static boolean hasNumberText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
